Every dependency in ChatDependencies is built the first time some caller asks for its value. That caller is usually the thread that is about to show a chat or allergy screen, so it pays the whole initializer chain there, holding the Lazy's lock. We need a way to build these dependencies ahead of time on a background thread, so that later reads are cheap. Resolution must stay lazy for anyone who never asks for it. Callers would call `ChatDependencies.prewarm()` once the process is ready. Failed initializers must still be retried on the next access.

Today each public `Lazy` field is created with `LazyKt.lazy` and no mode, which is the synchronized mode. The class comment and the field comment both say the same thing about timing: the initializer runs on the first value access, and the field comment adds that it runs under a lock and the result is cached for all threads. That is cheap once a value exists. The cost lands on whichever thread touches the field first. For holders such as `AllergiesRepository`, `AllergiesViewModel` or `AddCreditCardViewModel`, that thread is almost certainly a UI thread in the middle of opening a screen. Nothing in the class lets a caller move that work elsewhere, so the one-time cost sits on the latency-sensitive path every time the process starts.

I want an opt-in `prewarm()` that starts one daemon thread. That thread calls `getValue()` on every `Lazy` field in declaration order. The declaration order reads like a rough dependency order: mappers and handlers come before repositories, and repositories before view models. Resolving in that order means an initializer that pulls in another holder mostly finds it already built. If it does not, the synchronized mode simply builds the inner one on the same thread, so the order only affects efficiency, never correctness.

I also considered switching the holders to publication mode so that no thread ever blocks on another's initializer. That changes meaning: an initializer could run twice, and a repository or cache built twice is a real behaviour change. I rejected it. Making `component` lazy was the other obvious move, but it is a public final field of type `ChatComponent`, and turning it into anything else would break every reader. Prewarming keeps every field, type and mode exactly as it is and adds only a method, two private fields and an import.

The edge cases follow from the synchronized semantics. Suppose the main thread asks for a value while the prewarm thread is inside that holder's initializer. The main thread waits on the lock, but only for the remaining part of work it would otherwise have done in full itself. I add a sentence to the field comment saying that a reader waits while another thread runs the initializer. For the same reason I leave the thread at normal priority. Dropping it to minimum priority would let a UI thread wait behind a starved low-priority holder of the lock.

An initializer that throws is caught as a `RuntimeException` and skipped. Per the existing comment, the value stays unset and the next access retries, so a failed prewarm changes nothing for later callers. Initializers probably read `activity`, so callers should prewarm after assigning it; a too-early call just leaves those holders for on-demand creation. An `AtomicBoolean` makes repeated calls start at most one thread, which needs a `java.util.concurrent.atomic` import. The class comment also needs its last sentence amended, because "on the first value access" stops being the whole story.

As an example, take `AllergiesRepository` with nothing else touched. Under the present lines, `AllergiesRepository.isInitialized()` is false until a screen calls `getValue()`, and that call runs `AllergiesRepositoryInitializer` on the caller's thread. Under the new lines, once `prewarm()` has been called and its thread has passed that entry, `isInitialized()` is true and the screen's `getValue()` returns the cached instance without running anything. A second `prewarm()` call sees the flag already set and returns at once without creating a thread.

A test should pin down several behaviours. After `prewarm()` and a join on the started work, every holder reports `isInitialized()` true. A holder whose initializer throws stays uninitialized and still succeeds on a later access once its cause is gone. Two calls to `prewarm()` start only one thread. Callers that never call `prewarm()` should see exactly today's behaviour, since nothing else in the class changes.

@@ -2,11 +2,14 @@
  * Keeps process-wide static dependencies for the chat code: two mutable fields, a set of kotlin
  * Lazy holders each built from an initializer singleton, and one eagerly built ChatComponent. The
  * class is abstract with only static members, so callers reach everything through the class
- * itself. A Lazy runs its initializer on the first value access, not at class load.
+ * itself. A Lazy runs its initializer on the first value access, not at class load, unless
+ * prewarm has already resolved it on a background thread.
  */
 package app.chat;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,7 +32,8 @@
     /**
      * LazyKt.lazy with no mode uses synchronized mode: the first value call runs the initializer
      * under a lock and caches the result for all threads, and an initializer that throws leaves
-     * the value unset, so the next access tries again.
+     * the value unset, so the next access tries again. A thread that asks for a value while
+     * another thread is running its initializer waits on that lock until it finishes.
      */
     public static final Lazy action = LazyKt.lazy(ActionInitializer.INSTANCE);
     public static final Lazy appointmentStatusMapper = LazyKt.lazy(AppointmentStatusMapperInitializer.INSTANCE);
@@ -63,4 +67,44 @@
      * static member here is touched.
      */
     public static final ChatComponent component = new ChatComponent();
+
+    /**
+     * Every Lazy field above, in declaration order, which is the order prewarm resolves them in.
+     */
+    private static final Lazy[] PREWARM_ORDER = {
+        action, appointmentStatusMapper, clearHandler, connecting, content,
+        RegisterCreditCardParams, FailurePoster, ResultPoster, RegisterCreditCardAction,
+        AddCreditCardViewModel, OnError, changedFlags, AddCreditCardViewModelEvent, AllergyCache,
+        DeleteAllergyHandler, AllergiesResponseHandler, PostAllergyResponseFunction,
+        PostAllergyMapperFunction, AllergiesRepository, LoadAllergiesSuspendAction,
+        AllergiesViewModel, ErrorCase, supportingDependency, backgroundDependency,
+        deferredDependency, cachedDependency, lateDependency
+    };
+    private static final AtomicBoolean prewarmStarted = new AtomicBoolean(false);
+
+    /**
+     * Starts one daemon thread that resolves every Lazy field in declaration order, so that a
+     * later value access on a latency-sensitive thread finds the dependency already built. Call
+     * it after assigning activity. An initializer that throws is skipped here and, as with any
+     * failed Lazy, retried on the next access. Calls after the first do nothing.
+     */
+    public static void prewarm() {
+        if (prewarmStarted.getAndSet(true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Lazy lazy : PREWARM_ORDER) {
+                    try {
+                        lazy.getValue();
+                    } catch (RuntimeException ignored) {
+                        // Left unset; the next value access runs the initializer again.
+                    }
+                }
+            }
+        }, "ChatDependencies-prewarm");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
